When a user skips the self-served splash, the listener hears onAdClosed, but unlike show, click, time-over and error, nothing is reported. Skips cannot be counted. Callers want an opt-in way, setReportSkip, to have skips reported like the other splash events, with today's default left unchanged.

In showSplash the AdLoader callbacks each report through a clone of the shared eventReporter with className "QFQSplashAd" and the event name as methodName. The one exception is onAdSkip. It calls listener.onAdClosed() and a no-op helper, and its own comment says it sends no report. Anyone reading the reports can see shows, clicks, time-overs and errors, but a splash the user skipped looks the same as one that was never closed.

Always reporting skips would be the smallest fix. It would also change the report stream for every current user of the loader, and whatever consumes those reports may rest on today's volume. So I make it opt-in: a private boolean reportSkip that defaults to false, and a public setReportSkip(boolean) to turn it on. Nothing else in the class can be configured in place, so a setter is the least intrusive choice. Adding a constructor parameter would touch the factory's existing call, and that call has to stay as it is. The report copies onAdClicked exactly, using eventReporter.clone().className("QFQSplashAd").methodName("onAdSkip").report(). It runs after the listener has been told, the same order onAdClicked uses.

The flag is read when the skip fires, not when show runs, so calling setReportSkip at any time before a skip takes effect. eventReporter is rebuilt in show, and showSplash is only reached from show's response handler, so by the time a skip can fire the reporter has been set. Reporting from a clone leaves the shared reporter untouched, as the other callbacks do. The comment on onAdSkip becomes false and has to be rewritten.

Take a skip with the default setting. Today it gives one onAdClosed and no report, and it still will. After setReportSkip(true), the same skip gives one onAdClosed, then one report with className "QFQSplashAd" and methodName "onAdSkip". A test should check both cases: no report by default, and exactly one report when the flag is on, with onAdClosed called once either way.

@@ -41,6 +41,19 @@
      * than reading this field.
      */
     public InterstitialListener listener;
+
+    /**
+     * When true, a skip on the splash is reported as "onAdSkip" through a clone of eventReporter,
+     * like the other splash events. Off by default, so skips stay unreported.
+     */
+    private boolean reportSkip = false;
+
+    /**
+     * Turns reporting of splash skips on or off. The flag is read when the skip happens.
+     */
+    public void setReportSkip(boolean reportSkip) {
+        this.reportSkip = reportSkip;
+    }
 
     public SelfSplashLoader(QfqAdSlot adSlot, QfqAdInfo config, String adCode, Activity activity) {
         super(adSlot, config, adCode, activity,false);
@@ -216,9 +229,13 @@
 
             @Override
             public void onAdSkip() {
-                // A skip maps to onAdClosed and, unlike the other events, sends no report.
+                // A skip maps to onAdClosed. It is reported only when reportSkip is on, after
+                // the listener hears of it, as onAdClicked does.
                 listener.onAdClosed();
                 constantDouble(0.9178388814592242);
+                if (reportSkip) {
+                    eventReporter.clone().className("QFQSplashAd").methodName("onAdSkip").report();
+                }
             }
 
             @Override
